Submitting a client code takes a roundabout path in the presenter. The only rule is that a code must be present, yet the outcome is worked out by collecting text and then checking whether any text was collected. Closing the progress dialog is also written out separately in two callbacks. Make the decision readable directly from the submitted code, and state each response to the view only once. The next person to touch this screen should not have to trace strings to learn when a request is sent. Users must see the same dialog, texts and requests as today.

Today submitCode calls validate, gets a string back, and treats an empty string as permission to send. Inside validate a StringBuilder is created, one condition is tested, and two pieces of text are appended when the code is null or "". So the one fact that matters, whether a code was given, is turned into text and then recovered from that text with a second TextUtils.isEmpty call. The comments in both methods have to explain this convention because the code does not show it.

The cause is that validate is shaped for a list of rules while it holds just one. An accumulator with a separator after each message makes sense when several failures can be reported together. Here there is never more than one message, so the builder, the separator as a list device and the empty-string signal are all machinery around a single if statement. The cost is small at run time, but a reader has to hold two methods in mind to answer a simple question about when the service is called.

I want submitCode to test the code itself. If TextUtils.isEmpty(code) is true, it shows the dialog and returns; otherwise it calls service.sendCode(code). The dialog goes into a private method, showMissingCode, which builds the message and the title and passes them to view.showDialog. With that, the decision and the wording sit apart, and the method name says which case is being reported.

I considered keeping validate and only replacing the StringBuilder with a conditional expression that returns either the message or an empty string. That is shorter, but it leaves the real awkwardness in place, since submitCode would still infer the result from the emptiness of some text. Returning a boolean from validate is another option, yet it would merely wrap one isEmpty call in a second name. A guard at the top of submitCode is the plainest form for one rule, and a second rule can be added later as another guard, or as a list if messages ever need to be combined.

Take "" as input. Under the present lines validate appends the translated message and its separator, errors is not empty, and view.showDialog(title, errors) runs without touching the service. Under the new lines isEmpty("") is true, showMissingCode joins the same translated message and the same separator, and view.showDialog receives the same two strings. A null code follows the same route in both versions, because isEmpty accepts null.

Now take "A17". At present validate appends nothing and returns an empty string, so errors passes the isEmpty check and service.sendCode("A17") is called. Afterwards the guard is false and service.sendCode("A17") is called straight away. A code made only of spaces, such as "  ", is not empty to TextUtils in either form, so it still goes to the service. Trimming it would be a change of behaviour, and I leave that alone.

There is one theoretical difference. If both the translated message and its separator came out as empty text, the present check would take an empty code for a valid one and send it. With the direct test that cannot happen, because the choice no longer depends on wording. The existing comment says that submitting "" makes the dialog appear, so the direct test holds to the stated intent. For any real message text the two versions agree.

The encoded arguments to StringDecoder.decode must be carried over exactly, each in the same role: one for the message, one for what follows it, and three for the title. I keep them as literal arguments in the same calls and do not introduce a shared wrapper around translate and decode. I also build the message before the title, since that is the order in which the texts are looked up now. The translation call probably has no side effects, but there is no reason to alter the order.

The same kind of repetition exists on a smaller scale in onConfigLoaded, which calls view.finishLoading() itself although the presenter's own finishLoading does exactly that. I let onConfigLoaded go through finishLoading(), so closing the progress dialog has one route. The dialog is still closed before view.onLoginConfigLoaded(config) runs, which is what the comment there promises. The class comment also needs new wording, because it speaks of validating input and reporting errors in general, while the method answers one specific case.

Nothing changes for the screen that constructs the presenter by passing itself in: the constructor and the interface methods keep their signatures. Tests should pin down that null and "" each lead to exactly one showDialog call and no sendCode, that "A17" and a code of spaces lead to sendCode with the value untouched and no dialog, and that onConfigLoaded calls finishLoading on the view before onLoginConfigLoaded. Since the constructor creates its own service, such tests probably need a way to substitute it, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
- * Sits between the client-code screen and its service: submitCode validates the input and either
- * reports errors in a dialog or asks the service to send the code, and the service's callbacks are
+ * Sits between the client-code screen and its service: submitCode answers a missing code with a
+ * dialog and asks the service to send any other code, and the service's callbacks are
  * relayed to the view. The constructor links the service to this presenter before any call can
  * arrive.
  */
@@ -39,37 +39,20 @@
 
     @Override
     public void submitCode(String code) {
-        String errors = validate(code);
-        // An empty error string means validation passed; any text means a rule failed and no
-        // request is sent.
-        if (TextUtils.isEmpty(errors)) {
-            service.sendCode(code);
-        } else {
-            // The title is two translated parts joined by a fixed separator.
-            String title = StringUtils.translate(StringDecoder.decode(-490543344489190L)) +
-                    StringDecoder.decode(-490607768998630L) +
-                    StringUtils.translate(StringDecoder.decode(-490620653900518L));
-            view.showDialog(title, errors);
-        }
-    }
-
-    private String validate(String code) {
-        StringBuilder messages = new StringBuilder();
-
-        // isEmpty covers both null and ""; submitting "" adds one message plus its separator, so
-        // the dialog appears.
+        // The only rule is that a code is present; isEmpty covers both null and "". No request is
+        // sent when it fails.
         if (TextUtils.isEmpty(code)) {
-            messages.append(StringUtils.translate(StringDecoder.decode(-490646423704294L)));
-            messages.append(StringDecoder.decode(-490745207952102L));
+            showMissingCode();
+            return;
         }
 
-        return messages.toString();
+        service.sendCode(code);
     }
 
     @Override
     public void onConfigLoaded(LoginConfig config) {
         // The progress dialog is closed before the view finishes with the result.
-        view.finishLoading();
+        finishLoading();
         view.onLoginConfigLoaded(config);
     }
 
@@ -86,4 +69,15 @@
         // needLock is not used; each loading message opens the view's progress dialog.
         view.showToast(message);
     }
+
+    private void showMissingCode() {
+        // The message is one translated text followed by a fixed separator.
+        String message = StringUtils.translate(StringDecoder.decode(-490646423704294L)) +
+                StringDecoder.decode(-490745207952102L);
+        // The title is two translated parts joined by a fixed separator.
+        String title = StringUtils.translate(StringDecoder.decode(-490543344489190L)) +
+                StringDecoder.decode(-490607768998630L) +
+                StringUtils.translate(StringDecoder.decode(-490620653900518L));
+        view.showDialog(title, message);
+    }
 }
